The manage downloads screen crashes outright when the data partition's storage figures cannot be read, because the failure escapes from `onCreate`. It should open anyway, show a clear placeholder in the available and used labels, and leave the progress bar empty. When the figures cannot be read, the size helpers should report which path failed.

The progress bar also misbehaves on very large block counts that do not fit an int, or when the available count exceeds the total. `formatSize` quietly turns a negative size into text such as "-,500"; it should reject negative sizes with a clear message.

Each size helper and the progress bar setup in `onCreate` builds a `StatFs` directly on `Environment.getDataDirectory()`. On Android that constructor throws `IllegalArgumentException` when the underlying file system call fails. Nothing in this class catches it, so the exception leaves `onCreate` and the activity dies before the user sees anything. The settings screen opens this activity from its manage downloads row, so a storage hiccup turns a plain settings tap into a crash.

I want one place that reads the statistics and turns a failure into an exception worth reading. A small private static `readDataStatFs()` does that. It builds the `StatFs`, catches `IllegalArgumentException`, and rethrows the same type with a message that names the path and keeps the original as the cause.

I keep the type deliberately. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` are public static, so code elsewhere may already catch `IllegalArgumentException` from them. Switching to `IllegalStateException` or a checked exception would quietly break that. The three helpers then call `readDataStatFs()` instead of repeating the `File path` and `new StatFs` pair. Every call still builds a fresh `StatFs`, so the header comment about fresh figures stays true.

In `onCreate` the two label assignments go inside a try block. The catch sets both `tvAvailable` and `tvUsed` to a placeholder, held in a private constant with the value "Unavailable". If the first label succeeds and the second throws, both end up showing the placeholder. I prefer that to one real figure beside one missing figure, since the two numbers are meant to be read together.

I considered catching inside each helper and returning the placeholder string from there. I reject it because it would give those public helpers a new success result that callers cannot tell from a size. Failure stays an exception in the helpers, and the screen decides how to present it.

The progress bar section reads its own `StatFs` through the helper and handles failure itself. On failure it sets max to 1 and progress to 0 and returns. Returning is safe because the bar setup is the last thing `onCreate` does. The same empty state applies when `getBlockCountLong()` reports zero or less, because there is no sensible fraction to draw then.

Next is the int cast. Today the code runs `setMax((int)total)` and `setProgress((int)total - (int)avail)`. Take a 2 TiB partition with 512-byte blocks: that is 4,294,967,296 blocks. `(int)4294967296` is 0, so the bar gets a max of 0. The difference of two wrapped ints can come out as anything.

The bar only shows a ratio, so I first compute `used = Math.max(0, total - avail)` as a long. Then I halve `total` and `used` together while `total` exceeds `Integer.MAX_VALUE`. In that example, 4,294,967,296 halves to 2,147,483,648, which is still one over the limit. It halves again to 1,073,741,824, and used is shifted the same two times, so the ratio is kept to within rounding. Scaling by a computed divisor would also work. Repeated halving is simpler, cannot divide by zero, and needs at most 32 steps for any long.

The normal case does not change. With 1,000,000 total blocks and 250,000 available, used is 750,000, no halving happens, and the bar gets max 1,000,000 and progress 750,000, the same 75% as before. The existing comment with that example stays accurate, and I move it next to the final assignments.

The `Math.max` clamp matters when a reading reports more available blocks than total, which the file system should never do. Before, that gave negative progress. Now it gives an empty bar.

`formatSize` has a quieter flaw. For a negative size, neither `size >= 1024` branch runs, so no unit is applied, and the comma loop counts the minus sign as a digit. Take -500: the string "-500" has length 4, so `commaOffset` starts at 1 and the result is "-,500". For -2048 the result is "-2,048" with no suffix, even though the magnitude is 2KB. No negative byte count means anything here, so the method now throws `IllegalArgumentException` with the offending value in the message, and the javadoc says so.

This is the one change a caller can notice: a negative argument used to return a malformed string and now throws. All sizes of zero or more format exactly as before; 5,000,000,000 still gives "4,768MB" and 500 still gives "500". In this class `getUsedInternalMemorySize` could only produce a negative value from the same impossible reading, and the label's catch then shows the placeholder instead of "-,500"-style text.

Tests should pin down several behaviours. `formatSize(0)`, `formatSize(500)` and `formatSize(5000000000L)` keep their current outputs, and `formatSize(-1)` throws `IllegalArgumentException` with the value in the message. The halving loop should take 4,294,967,296 total with 1,073,741,824 used down to 1,073,741,824 and 268,435,456. A failing `StatFs` should be covered by a Robolectric-style test of the activity, if the test setup can force that failure; that part still has to be checked. It would assert that both labels read the placeholder and the bar has progress 0. The existing settings test, which only checks that the manage downloads row opens this activity, is unaffected.

@@ -66,22 +66,47 @@
         tvUsed = findViewById(R.id.tvUsed);
 
         // These labels read their own StatFs snapshots, separate from the one used for the bar
-        // below, so they can differ slightly if storage changes between the reads.
-        tvAvailable.setText(getAvailableInternalMemorySize());
-        tvUsed.setText(getUsedInternalMemorySize());
+        // below, so they can differ slightly if storage changes between the reads. If the data
+        // partition cannot be queried, both labels show a placeholder instead of crashing.
+        try {
+            tvAvailable.setText(getAvailableInternalMemorySize());
+            tvUsed.setText(getUsedInternalMemorySize());
+        } catch (IllegalArgumentException e) {
+            tvAvailable.setText(UNAVAILABLE_TEXT);
+            tvUsed.setText(UNAVAILABLE_TEXT);
+        }
 
         // Initialise Progress Bar
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = readDataStatFs();
+        } catch (IllegalArgumentException e) {
+            // Without figures there is nothing to fill, so leave the bar empty.
+            progressbar.setMax(1);
+            progressbar.setProgress(0);
+            return;
+        }
 
         long total = stat.getBlockCountLong();
         long avail = stat.getAvailableBlocksLong();
+        if (total <= 0) {
+            progressbar.setMax(1);
+            progressbar.setProgress(0);
+            return;
+        }
+        // A reading with more available blocks than total is shown as empty, not as negative.
+        long used = Math.max(0, total - avail);
+        // Halve both counts until they fit in an int, so the casts below cannot wrap around.
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            used >>= 1;
+        }
         // The bar uses block counts rather than bytes, which keeps the same ratio. With 1,000,000
         // total blocks and 250,000 available, progress is 750,000 of 1,000,000, or 75%.
         progressbar.setMax((int)total);
-        progressbar.setProgress((int)total - (int)avail);
+        progressbar.setProgress((int)used);
     }
 
     /**
@@ -90,8 +115,7 @@
      * @return formatted available size of Internal Storage
      */
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = readDataStatFs();
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         // Blocks times block size gives bytes. For example, 250,000 blocks × 4096 gives
@@ -105,8 +129,7 @@
      * @return formatted total size of Internal Storage
      */
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = readDataStatFs();
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return formatSize(totalBlocks * blockSize);
@@ -117,8 +140,7 @@
      * are counted as used.
      */
     public String getUsedInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = readDataStatFs();
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         long availableBlocks = stat.getAvailableBlocksLong();
@@ -126,13 +148,38 @@
     }
 
     /**
+     * Text shown in place of a size when the data partition cannot be queried.
+     */
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
+
+    /**
+     * Reads file system statistics for the data partition.
+     *
+     * @return a fresh StatFs for Environment.getDataDirectory()
+     * @throws IllegalArgumentException if the statistics cannot be read, naming the path
+     */
+    private static StatFs readDataStatFs() {
+        File path = Environment.getDataDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to read storage statistics for "
+                    + path.getPath(), e);
+        }
+    }
+
+    /**
      * Formats the number of bytes given
      *
      * @param size bytes to be formatted
      *
      * @return formatted bytes
+     * @throws IllegalArgumentException if size is negative
      */
     public static String formatSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot format a negative size: " + size);
+        }
         // Divides by 1024 at most twice, truncating each time, and never goes above MB.
         // 5,000,000,000 becomes 4,882,812 KB and then 4,768 MB. A value under 1024 keeps no
         // suffix, so 500 gives "500".
